When an outlet cycle message arrives, the org unit for its code is chosen only by whether it lies below the message's company. If the first such org unit has no outlet, the open/close is attempted on it anyway, even when a later org unit with the same code is the real store. That store then never gets its new state. The message should reach the first org unit below the company that actually has an outlet. If org units are found there but none has an outlet, the message should be rejected with a text saying so.

The scan in update walks the org units returned by fetchByCode and stops at the first one that isAncestor places under the company. Nothing in that condition asks whether the org unit is a store. The index it stops at is then used directly, and whatever getOutlet returns for that entry goes to outletLookup.fetchEqual. The code therefore assumes that a matching code under the right company always means a store, and the loop never checks that assumption.

The assumption is weak because the lookup returns an array of org units, not of outlets. An org unit that is not a store, such as a region or a department, probably has no outlet and returns null from getOutlet. I infer that from the accessor sitting on the general org unit type; the code does not state it. If such a unit shares its code with a store under the same company, lookup order alone decides which one the message hits.

Take a code that yields two org units, both below the company: the first with a null outlet, the second with outlet 7. Today x stays at 0, because the first entry already satisfies the ancestor test, and fetchEqual is called with null. What fetchEqual does with null still has to be checked, but it cannot be expected to find outlet 7, so the real store is missed. With the new scan the first entry only records that something was found below the company, the second becomes storeOrgUnit, and fetchEqual receives 7.

The smallest fix would be to add the outlet test to the existing while condition. That picks the right store in the example, but it merges two different failures. If the only match below the company has no outlet, x would run to the end and the message would claim "No records found", although a record was found and simply is not a store. Whoever reads that text would go looking for a missing org unit. I prefer to keep the two outcomes apart, so the loop carries a foundBelowCompany flag alongside the chosen org unit.

Another option is to call fetchEqual for each candidate and move on when it fails. I reject that because a genuine lookup error on the right store would then be mistaken for a reason to try the next one, and the open flag could end up on the wrong outlet. Testing getOutlet on the org unit already in hand needs no extra lookup and leaves errors from fetchEqual to the handler that follows it. An org unit whose outlet reference is set but cannot be loaded should still fail, not be skipped.

Most of the selection rule stays put. Candidates are still examined in lookup order, and the scan still stops at the first acceptable one, so a message whose first match below the company has an outlet resolves to the same org unit as before. An empty list, or a list with nothing below the company, still leads to "No records found". The new rejection is thrown from the same try block as that one, so both pass through the same handling. When several stores below the company share a code, the first still wins; whether that should be an error is a separate question.

The one new result a caller can notice, apart from the right store being reached, is the text for the case where matches exist below the company but none has an outlet. With a single match whose outlet is null, the present lines pass null to fetchEqual; the new lines stop earlier and say that no org unit with that code has an outlet. The comments that describe the choice have to follow, including the one at the fetch, which explains its safety by x being in range.

A test should pin down four lists: a non-store ahead of a store, both below the company; a store outside the company ahead of one inside it; a single non-store below the company, expecting the new text; and an empty list, expecting "No records found". The first should also assert that the outlet passed to fetchEqual belongs to the second org unit, since that is the choice that goes wrong today.

@@ -2,7 +2,8 @@
  * Opens or closes a store in response to an outlet cycle message, and rejects insert, post and
  * delete outright. update resolves the message's company to an org unit id through the inherited
  * org unit cache. It picks the first org unit with the message's code that lies below that
- * company, loads its outlet and writes a new open flag only when it differs from the stored one.
+ * company and has an outlet, loads that outlet and writes a new open flag only when it differs
+ * from the stored one. Org units without an outlet are not stores and are passed over.
  * initializeAdapter must run first to fill the two lookups.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the open/shut flag of the store
+	 * Sets the open/shut flag of the store. Fails when no org unit with the message's code lies
+	 * below the company, or when none of those that do has an outlet.
 	 */
 	protected void update(ICDBData theData) throws UpdateFailedException
 	{
@@ -72,22 +74,36 @@
 			throw new UpdateFailedException(getAdapterName() + " (cannot open/close store - " + data.getCode() + ": Company " + data.getCompany() + " does not exist)");
 		}
 
-		IDOrgUnit[]	orgUnitList = null;
-		int x = 0;
+		IDOrgUnit storeOrgUnit = null;
 
 		try
 		{
 			// Only an org unit below the company is used. When none is, the message fails.
-			orgUnitList = orgUnitBoKeyLookup.fetchByCode(data.getCode());
+			IDOrgUnit[] orgUnitList = orgUnitBoKeyLookup.fetchByCode(data.getCode());
+			boolean foundBelowCompany = false;
 
-			// Scans in lookup order and stops at the first org unit under the company; with three
-			// matches of which only the third is under it, x ends at 2. An empty list leaves x at
-			// 0, which equals the length and fails below.
-			while (x < orgUnitList.length && !orgUnitCache.isAncestor(orgUnitList[x].getId(), companyOrgUnitId))
-				x++;
-			if (x == orgUnitList.length)
+			// Scans in lookup order and stops at the first org unit under the company that has an
+			// outlet. One without an outlet is only remembered in foundBelowCompany, so that the
+			// two failures below can be told apart.
+			for (int x = 0; x < orgUnitList.length && storeOrgUnit == null; x++)
+			{
+				if (orgUnitCache.isAncestor(orgUnitList[x].getId(), companyOrgUnitId))
+				{
+					foundBelowCompany = true;
+
+					if (orgUnitList[x].getOutlet() != null)
+						storeOrgUnit = orgUnitList[x];
+				}
+			}
+
+			if (!foundBelowCompany)
 			{
 				throw new UpdateFailedException(getAdapterName() + " (cannot open/close store - " + data.getCode() + ": No records found)");
+			}
+
+			if (storeOrgUnit == null)
+			{
+				throw new UpdateFailedException(getAdapterName() + " (cannot open/close store - " + data.getCode() + ": No org unit with this code has an outlet)");
 			}
 		}
 		catch (VException ve)
@@ -99,8 +115,8 @@
 
 		try
 		{
-			// x is in range here because the check above throws when the scan runs off the end.
-			outlet = outletLookup.fetchEqual(orgUnitList[x].getOutlet());
+			// storeOrgUnit is set and has an outlet here because the checks above throw otherwise.
+			outlet = outletLookup.fetchEqual(storeOrgUnit.getOutlet());
 		}
 		catch (VException ve)
 		{
